When a bill is in multiple expense item mode (ismultiexpitem on), its rows are meant to carry their own expense items and happen dates. Yet changing the header expense item or the header happen date overwrites that column in every trip row and every nested expense row, so choices made by hand are silently lost. While the mode is on, a header change should reach only rows that are empty or still hold the previous header value. With the mode off, and when it is being turned off, every row should follow the header as today.

The two header cases in propertyChanged treat the header as the only source of truth. When headexpenseitem changes, the new value goes into tripexpenseitem on every tripentry row and into travelexpenseitem on every nested entryentity row; headhappendate does the same with triphappendate and travelhappendate. The comment above the first case says it plainly: values entered by hand are overwritten too.

That is right for a bill with one expense item, where the rows only mirror the header. It is wrong once ismultiexpitem is on, because that flag exists so rows can differ. Someone who has given three rows three different items and then corrects the header loses all three, and nothing tells them so.

The cause is that neither setTripEntryColumn nor setTrip2EntryColumn looks at what a row holds before writing. They receive a column name and a value and loop over the rows. The header cases also never consult the flag, nor the value the header had before the change, which is the one fact that separates a row still following the header from a row that has gone its own way.

So the rule I want is this: with the flag on, a row takes the new header value if it is empty or if it equals the old header value; otherwise it is left alone. The class comment says afterAddRow fills new rows from the header, so a fresh row normally starts out equal to it and keeps following until somebody changes it. No extra marker on the row is needed, and nothing new has to be stored with the bill.

A simpler choice is to stop copying altogether while the flag is on. I reject it because untouched rows would then keep a stale header value, and empty rows would stay empty after the header is finally filled in. Copying into empty rows only is also too narrow: correcting a wrongly picked header item should still correct the rows that merely inherited it.

The old value is available from the same change-set entry that already supplies newValue and the row index, through getOldValue. Reading it there keeps the three facts about the change together and avoids remembering header values in a field of the plugin, which could drift from the model.

I would rather not write a second pair of loops for the selective case. The two column methods can take a Predicate on the row's present value and test it just before setValue. Turning the flag off passes a predicate that is always true, so that path still resets every row. The header cases pass one built from the old header value, and the choice between overwriting everything and sparing some rows sits in a single helper that reads ismultiexpitem.

Comparing values needs some care. An expense item is a DynamicObject, and the one held by a row need not be the same instance as the one in the change set, so plain equality could call two copies of the same item different. Comparing primary keys with ErCommonUtils.getPk avoids that. For dates I compare getTime, because a Timestamp and a java.util.Date for the same moment are not equal in both directions. Anything else falls back to Objects.equals, which also covers a null on either side.

Take a bill whose header date moves from 1 March to 5 March, with three nested rows holding 1 March, nothing, and 3 March. Under the present lines all three end at 5 March. With the flag on, the new lines give 5 March, 5 March and 3 March. With the flag off, the predicate accepts everything and the outcome is 5 March three times, exactly as now.

The same holds for the item. If the header goes from an item with key 10 to one with key 20, and two rows hold 10 and 30, today both become 20. In multiple item mode the first becomes 20 and the second stays at 30. If the header is cleared instead, the first row is cleared along with it and the second still keeps 30, which seems the natural reading of a row that merely follows the header.

One case cannot be told apart: a row where somebody deliberately picked the very value the header had. It looks the same as an inherited one and will follow the header. Likewise a row that was emptied on purpose gets filled again. Both already happen today, and distinguishing them would need a stored marker per row, which is far more than this problem deserves.

The trip rows and their nested rows are judged separately, each on its own column. A tripentry row with its own tripexpenseitem is spared even if its nested rows still follow, and the other way round. That is deliberate, since a nested row can hold an item different from its parent, and tying the two together would bring back the loss in another form. Spared rows receive no setValue call at all, so the header change does not by itself set off the quota control dept recalculation for them.

The read of a row's value uses the same addressing as the write beside it: row i for trip rows, row j under parent i for nested ones. I see no need for separate PC and mobile branches here. The helper does rely on ismultiexpitem being present on any form that has the two header fields. That is probably so, since all three are handled in the same switch, but it should be checked for the mobile forms before release.

Tests should pin down the flag-on case with an inherited row, an empty row and a row with its own value, once for the item and once for the date, at both the trip and the nested level. They should also cover equal expense items held in different instances, a header being cleared, the flag-off case where all rows are overwritten, and switching the flag off after rows have diverged, which must still bring every row back to the header. The class comment and the comment on the header case need rewording too, because both currently promise that every row is written.

@@ -3,13 +3,16 @@
  * tripentry row holds its own entryentity collection. On PC these rows are addressed by their row
  * index plus the current tripentry index as parent, while the mobile branches address them by row
  * index alone. registerListener attaches F7 filters for expense item, cost dept and cost company.
- * propertyChanged copies the header expense item and date down to every row and recomputes each
- * row's quota control dept. afterAddRow fills new rows from the header.
+ * propertyChanged copies the header expense item and date down to the rows and recomputes each
+ * row's quota control dept. While ismultiexpitem is on, a header change spares the rows that hold
+ * a value of their own. afterAddRow fills new rows from the header.
  */
 package kd.fi.er.formplugin.web;
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -145,6 +148,7 @@
         String propName = e.getProperty().getName();
         // Only the first change-set entry is read, so its row index stands for the whole change.
         Object newValue = e.getChangeSet()[0].getNewValue();
+        Object oldValue = e.getChangeSet()[0].getOldValue();
         int rowindex = e.getChangeSet()[0].getRowIndex();
         switch (propName){
         // 取消多费用项目时，用表头费用项目和日期回填分录
@@ -155,21 +159,25 @@
                 DynamicObject bill = getModel().getDataEntity(true);
                 DynamicObject headexpenseitem = bill.getDynamicObject("headexpenseitem");
                 Date headhappendate = bill.getDate("headhappendate");
-                setTripEntryColumn("tripexpenseitem",headexpenseitem);
-                setTripEntryColumn("triphappendate",headhappendate);
-                setTrip2EntryColumn("travelexpenseitem",headexpenseitem);
-                setTrip2EntryColumn("travelhappendate",headhappendate);
+                // Back in single item mode every row follows the header, whatever it holds now.
+                Predicate<Object> everyRow = rowValue -> true;
+                setTripEntryColumn("tripexpenseitem",headexpenseitem,everyRow);
+                setTripEntryColumn("triphappendate",headhappendate,everyRow);
+                setTrip2EntryColumn("travelexpenseitem",headexpenseitem,everyRow);
+                setTrip2EntryColumn("travelhappendate",headhappendate,everyRow);
             }
             break;
         case "headexpenseitem":
-            // A header change overwrites this column in every tripentry row and in every nested
-            // entryentity row, values entered by hand included.
-            setTripEntryColumn("tripexpenseitem",newValue);
-            setTrip2EntryColumn("travelexpenseitem",newValue);
+            // With ismultiexpitem off, a header change overwrites this column in every tripentry
+            // row and in every nested entryentity row, values entered by hand included. With it
+            // on, only rows that are empty or still hold the old header value are written.
+            setTripEntryColumn("tripexpenseitem",newValue,getHeadChangeFilter(oldValue));
+            setTrip2EntryColumn("travelexpenseitem",newValue,getHeadChangeFilter(oldValue));
             break;
         case "headhappendate":
-            setTripEntryColumn("triphappendate",newValue);
-            setTrip2EntryColumn("travelhappendate",newValue);
+            // Same rule as for the header expense item.
+            setTripEntryColumn("triphappendate",newValue,getHeadChangeFilter(oldValue));
+            setTrip2EntryColumn("travelhappendate",newValue,getHeadChangeFilter(oldValue));
             break;
         //修改 归属部门或费用项目 => 重新计算额度控制部门
         case "travelexpenseitem":
@@ -225,24 +233,54 @@
     }
 
     /**
-     * Sets one tripentry column to the same value in every row, writing through the model by row
-     * index; a missing or empty collection does nothing.
-     */
-    private void setTripEntryColumn(String columnName,Object data){
+     * Decides from a row's present value whether a header change may overwrite it. In single item
+     * mode every row is overwritten. In multiple item mode a row is overwritten only when it is
+     * empty or still holds the value the header had before the change.
+     */
+    private Predicate<Object> getHeadChangeFilter(Object oldHeadValue){
+        boolean isMultiExpItem = Boolean.TRUE.equals(getModel().getValue("ismultiexpitem"));
+        if(!isMultiExpItem){
+            return rowValue -> true;
+        }
+        return rowValue -> rowValue == null || isSameValue(rowValue, oldHeadValue);
+    }
+
+    /**
+     * Compares base data by primary key and dates by their time, because a row and the header may
+     * hold different instances of the same value.
+     */
+    private boolean isSameValue(Object rowValue, Object headValue){
+        if(rowValue instanceof DynamicObject && headValue instanceof DynamicObject){
+            return Objects.equals(ErCommonUtils.getPk(rowValue), ErCommonUtils.getPk(headValue));
+        }
+        if(rowValue instanceof Date && headValue instanceof Date){
+            return ((Date) rowValue).getTime() == ((Date) headValue).getTime();
+        }
+        return Objects.equals(rowValue, headValue);
+    }
+
+    /**
+     * Sets one tripentry column to the same value in every row whose present value passes the
+     * filter, writing through the model by row index; a missing or empty collection does nothing.
+     */
+    private void setTripEntryColumn(String columnName,Object data,Predicate<Object> rowFilter){
         DynamicObject dataEntity = getModel().getDataEntity(true);
         DynamicObjectCollection tripEntrys = dataEntity.getDynamicObjectCollection("tripentry");
         if (tripEntrys == null || tripEntrys.isEmpty()){
             return;
         }
         for(int i = 0; i< tripEntrys.size(); i++){
-            getModel().setValue(columnName,data,i);
+            if(rowFilter.test(getModel().getValue(columnName,i))){
+                getModel().setValue(columnName,data,i);
+            }
         }
     }
     /**
      * Does the same for the entryentity rows nested under each tripentry row, addressed as row j
-     * under parent i. A tripentry row with no nested rows is skipped.
-     */
-    private void setTrip2EntryColumn(String columnName,Object data){
+     * under parent i. The filter sees the nested row's own value, not that of its tripentry row.
+     * A tripentry row with no nested rows is skipped.
+     */
+    private void setTrip2EntryColumn(String columnName,Object data,Predicate<Object> rowFilter){
         DynamicObject dataEntity = getModel().getDataEntity(true);
         DynamicObjectCollection tripEntrys = dataEntity.getDynamicObjectCollection("tripentry");
         if (tripEntrys == null || tripEntrys.isEmpty()){
@@ -255,7 +293,9 @@
                 continue;
             }
             for(int j = 0; j< entryEntrys.size(); j++){
-                getModel().setValue(columnName,data,j,i);
+                if(rowFilter.test(getModel().getValue(columnName,j,i))){
+                    getModel().setValue(columnName,data,j,i);
+                }
             }
         }
     }
